Every keystroke in the code field of this sign-up step does more work than it needs to. The field's own error state is cleared on each edit even when no error is showing, the current text is copied into a new string twice just to read its length, and both next-button views are set again even when the button's state has not changed. The field should stay cheap to type in: work should only happen when the error or enabled state actually changes. Behaviour must stay exactly as it is today, including after a rejected code and for a prefilled code.

The text watcher on edtNumber is the only code in this screen that runs on every keystroke, and it does three things each time. onTextChanged calls edtNumber.setError(false) unconditionally. afterTextChanged calls s.toString() twice, once for the six-character check and once for the empty check. It then sets the visibility of rlNext and rlNextUnselect on every pass, whichever branch it takes. For a five-digit entry that is five setError calls, ten string copies and ten visibility writes, although the error state changes at most once and the button state does not change at all until the sixth digit.

The setError call is the one I care most about. PinView is a custom view, and a setter like that probably invalidates and redraws the field whether or not the value changes. The error is only ever turned on in one place, the rejected-code branch of the verify callback. I will keep a boolean, pinErrorShown, that is true only while the PinView is showing the error. A small helper clears the error only when that flag is set. The rejected branch sets the flag right after edtNumber.setError(true). The success branch goes through the same helper, so the flag can never disagree with the view. onCreate keeps its unconditional setError(false), because at that point the field starts clean and the flag's default of false already matches.

The string copies are easy to remove. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without copying the buffer. I read it once into a local and use that for both the six-character check and the empty check. The comparisons stay exactly as they are: length equal to 6 enables next, any other length disables it, and length 0 also hides tvError.

For the button I track the enabled state in a boolean, nextEnabled, behind a helper that writes both visibilities only when the requested state differs. I could rely on View.setVisibility doing little when the value is unchanged. But that still runs its flag comparison for two views on every keystroke. Tracking the state also gives one place where the pairing of rlNext and rlNextUnselect is defined, instead of two copies of the same pair of calls.

Tracking state brings one risk: any code that changes those views directly would make the flag stale. Besides the watcher, the only other writer is the rejected-code branch, which shows rlNextUnselect and hides rlNext while the field still holds six characters. If that branch kept writing the views directly, nextEnabled would stay true. A later change that kept six characters, such as a prefilled code replacing the text, would then skip the transition, and next would stay hidden. So that branch must go through the same helper with false. This keeps the existing rule that next reappears only after the text is edited back to six characters. Deleting to five is a no-op, and reaching six again flips the state to enabled.

The starting value needs care too. Today, until the first text change, the buttons show whatever the layout declares, and I do not want to assume what that is. In onCreate, after the views are bound and the field's error is cleared, I set nextEnabled from the actual visibility of rlNext, so the flag starts out matching the screen. This is probably safe against ordering, because the watcher and any prefilled code should not deliver a change before onCreate finishes. Whether the base class wires setupTextWatchers during setContentView still has to be checked, but a prefilled code should not arrive before the content view exists.

I leave hideKeyboard on every pass where the length is 6, as it is now, rather than limiting it to the moment next becomes enabled. Limiting it would change what happens when a prefilled code replaces an already complete code while the user has the keyboard open. That is a visible change the task does not ask for, and with the field capped at six characters the repeat case is rare anyway.

Take typing 1, 2, 3, 4, 5 from empty with no error showing. Today that gives five setError(false) calls, ten toString copies and ten setVisibility calls. Afterwards it gives no setError call, no string copy and no visibility write, because nextEnabled is already false. Typing the sixth digit performs one transition with two visibility writes and the keyboard hide, same as before. Now take a rejected code. The callback disables next through the helper, shows tvError, sets the error and marks pinErrorShown. The user deletes one digit: the first edit clears the error once, and the next edits skip it. The length 5 keeps next disabled, tvError keeps its message until the field is empty, and typing back to six enables next again. That matches the current behaviour.

The resend countdown, the network check and the request bodies are outside this path and stay as they are. The comments around the watcher and the rejected branch still describe the behaviour correctly. I only adjust the wording where they refer to the calls that now go through the helpers.

A test should pin down four things. First, the error is cleared exactly once after a rejected code no matter how many edits follow. Second, after a rejection, deleting one digit and retyping it makes next visible again. Third, a prefilled six-character code still enables next and hides the keyboard. Fourth, emptying the field still hides tvError.

@@ -73,6 +73,37 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    // Mirrors the PinView error state so the text watcher only clears it when it is set.
+    private boolean pinErrorShown = false;
+    // Mirrors which of rlNext / rlNextUnselect is shown; initialised from the views in onCreate.
+    private boolean nextEnabled = false;
+
+    /**
+     * Clears the PinView error only if it is currently shown, so ordinary keystrokes do not
+     * repeatedly reset the view.
+     */
+    private void clearPinError()
+    {
+        if (pinErrorShown) {
+            edtNumber.setError(false);
+            pinErrorShown = false;
+        }
+    }
+
+    /**
+     * Shows rlNext and hides rlNextUnselect when enabled, the reverse otherwise. The views are
+     * only touched when the requested state differs from the current one.
+     */
+    private void setNextEnabled(boolean enabled)
+    {
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        rlNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Builds the verify form from the current PinView text and the hash_id extra. Both are read at
      * call time, so the code sent is whatever the field holds when next is tapped. A missing extra
@@ -114,28 +145,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the PinView's error state set after a rejected code, but tvError
-                // keeps its message until the field is emptied, as afterTextChanged shows.
-                edtNumber.setError(false);
+                // keeps its message until the field is emptied, as afterTextChanged shows. Only
+                // the first edit after a rejection actually touches the PinView.
+                clearPinError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The length is read straight from the Editable, without copying it to a String.
+                int length = s.length();
                 // a complete 6-digit code enables the next button
-                if(s.toString().length()==6)
+                if(length==6)
                 {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
+                    setNextEnabled(true);
                     hideKeyboard(SignUp5Activity.this);
                 }else
                 {
                     // Any other length shows the disabled placeholder instead, e.g. 5 after
                     // deleting one digit of a full code. Since rlNext is then gone, onNext can
                     // only be tapped with exactly six characters.
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
+                    setNextEnabled(false);
                 }
 
-                if(s.toString().length()==0){
+                if(length==0){
                     tvError.setVisibility(View.GONE);
                 }
             }
@@ -210,6 +242,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         edtNumber.setError(false);
+        pinErrorShown = false;
+        // Start from whatever the layout shows so the tracked state matches the screen.
+        nextEnabled = rlNext.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.rlNext)
@@ -246,7 +281,7 @@
                             // password step. finish removes this screen, so back from there skips
                             // the code entry.
                             startActivity(new Intent(SignUp5Activity.this, SignUp6Activity.class).putExtra("hash_id", response.body().getData().getHash_id()));
-                            edtNumber.setError(false);
+                            clearPinError();
                             finish();
                         } else {
                             Bundle bundle = new Bundle();
@@ -255,12 +290,13 @@
                             // A rejected code hides next and marks the PinView in error with the
                             // server's message. Because the field still holds six characters and
                             // setError does not change the text, next reappears only after the
-                            // text is edited back to six characters.
-                            rlNextUnselect.setVisibility(View.VISIBLE);
+                            // text is edited back to six characters. The change goes through
+                            // setNextEnabled so the text watcher's tracked state stays in step.
+                            setNextEnabled(false);
                             tvError.setVisibility(View.VISIBLE);
-                            rlNext.setVisibility(View.GONE);
                             tvError.setText(response.body().getMsg());
                             edtNumber.setError(true);
+                            pinErrorShown = true;
                             edtNumber.requestFocus();
                             showKeyboard(edtNumber);
 
